The form validation is only exercised on a brand-new address. Nothing checks that the edit screen opens pre-filled with the stored phone and detail. Nothing checks that a refused save while editing leaves the screen open and the server record untouched. A regression there would let bad data overwrite a user's saved address. That path should be covered, ending with a valid save that still replaces the record.

The existing validation test opens the add screen directly with a bare intent and walks the refusals in order: region, detail, name, phone presence, phone format. Edit mode only appears in the first test. There it is reached by tapping tv_edit on a row, only et_name is compared after opening, and every save is valid. So two things go unchecked. The first is that the edit screen pre-fills the other fields. The second is that a refusal in edit mode stops before anything reaches the server. In edit mode a bad save is worse than in add mode, because the record already exists and a sloppy save would overwrite it.

I want a separate test rather than stretching the first one. The first test is already long and asserts a precise sequence of toasts and rows. Mixing refusals into it would make a failure hard to read. The new test seeds one address with addOnServer, the way the chooser test does. It opens the list without the isSelect extra, waits for one row, and opens the edit screen from that row. Reaching the edit screen means tapping tv_edit, taking Host.nextStarted() and passing it to Host.open. That is the same two-step sequence the first test writes out inline, so I put it in a small helper next to rowView. The new test reads more cleanly, and the helper sits with the other row helpers. I leave the first test as it is, so its lines and order stay the same.

The seeded address uses name 丙, mobile 13700120006 and detail 长安街 1 号. I expect et_name, et_phone and et_detail_address to show exactly those values. I don't assert the exact text of tv_address, because how the edit screen joins the stored region names is not something these helpers pin down. The region is still covered indirectly. If it were not pre-filled, the first refusal toast would be 请选择所在地区 instead of the format message.

Next I set phone to 12345678901 with name and detail intact. Under the current order that gives 手机号码格式不正确, and the screen must not finish. Then I restore the phone and clear the detail, which must give 请输入详细地址. After both refusals the server must still hold one record with Mobile 13700120006 and Address 长安街 1 号. Those keys are probably the ones the server map uses, since addOnServer posts them and addresses() already answers Distrinct, IsDefault and AddressID. Finally a valid save with a new detail, 长安街 9 号, must finish with 修改成功. The server must still hold one record, now carrying the new detail. That shows the refusals left the form usable and the save replaced the record instead of adding one.

The login number is unique to this test, following the pattern of the others, so the server list it reads belongs to it alone. Each save tap goes through tap(), so the debounce between the two refused saves and the valid one does not swallow a click.

@@ -176,6 +176,43 @@
         assertEquals("东城", Host.server.addresses(token).get(0).get("Distrinct"));
     }
 
+    /**
+     * Checks that the edit screen opens with the stored fields and that a refused save in edit mode
+     * leaves both the screen and the server record unchanged.
+     */
+    @Test
+    public void editScreenRefusesBadInputWithoutTouchingTheStoredAddress() {
+        Host.fresh();
+        String token = Host.login("13700120006");
+        addOnServer(token, "丙", "13700120006");
+        AddressManagerActivity list = Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                AddressManagerActivity.class));
+        Host.until(() -> rows(list).size() == 1);
+        AddOrEditAddressActivity edit = editRow(list, 0);
+        assertEquals("丙", text(edit, R.id.et_name));
+        assertEquals("13700120006", text(edit, R.id.et_phone));
+        assertEquals("长安街 1 号", text(edit, R.id.et_detail_address));
+
+        fill(edit, "丙", "12345678901", "长安街 1 号");
+        tap(edit.findViewById(R.id.save_btn));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        fill(edit, "丙", "13700120006", "");
+        tap(edit.findViewById(R.id.save_btn));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, Host.server.addresses(token).size());
+        assertEquals("13700120006", Host.server.addresses(token).get(0).get("Mobile"));
+        assertEquals("长安街 1 号", Host.server.addresses(token).get(0).get("Address"));
+
+        fill(edit, "丙", "13700120006", "长安街 9 号");
+        tap(edit.findViewById(R.id.save_btn));
+        Host.until(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.server.addresses(token).size());
+        assertEquals("长安街 9 号", Host.server.addresses(token).get(0).get("Address"));
+    }
+
     /** Opens the region picker (loading the regions first) and chooses one entry in each column. */
     private static void pickRegion(Activity a, int... choice) {
         // The tap opens the picker; the wait also requires the submit view, because the dialog can
@@ -220,6 +257,12 @@
         return list.getChildAt(index);
     }
 
+    /** Taps edit on a laid-out row and opens the edit screen the list starts for it. */
+    private static AddOrEditAddressActivity editRow(Activity list, int index) {
+        rowView(list, index).findViewById(R.id.tv_edit).performClick();
+        return Host.open(Host.nextStarted());
+    }
+
     /** Each shown address row: name, phone, address, and "默认" when marked default. */
     private static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
